After every reload of the home screen (which happens on each resume and on pull-to-refresh), the top banners and their dot indicators can fall out of step. The slide list is rebuilt, but the highlighted dot keeps whatever position the last rotation reached. For a while the dot can point at a different slide than the one shown, or two dots can look selected. If the new list is shorter, no dot may be highlighted at all. Each reload should show both banners on their first slide with the first dot highlighted, and rotation should move the highlight cleanly from there.

The two top banners are ViewPager2 instances with user swiping turned off, so the only thing that moves them is the runnable `task`. Every `timeDelay` it reads the pager's current item and computes `next` with a modulo over the item count. It then calls `setCurrentItem(next, true)`, tells the indicator adapter `setCurrent(next)`, and redraws the indicators at `current` and `next`. The indicator adapter is told the highlighted position in that one place only, inside the tick.

The data observer runs on every load, and `onResume` and `onRefresh` both call `presenter.init()`, so loads are frequent. The observer clears every adapter with `submitList(null)`, submits the new slide list to both the banner adapter and the indicator adapter, calls `notifyDataSetChanged`, and sets the adapters on the pager and the indicator list again. Nothing on that path touches the indicator adapter's current position. Whatever position the last tick stored is still the highlighted one, and the `notifyDataSetChanged` call redraws every dot against that stale value.

The pager side does not keep that position. Clearing the list to null empties it, and setting the adapter again very probably puts ViewPager2 back at item 0. Even if it didn't, a pager index beyond a shorter new list would not be a sensible place to resume. So after a reload the pager and the indicator adapter disagree about where rotation stands.

Here is a concrete case. Take three slides, with the banner having rotated to slide 2 just before the user leaves and comes back. The reload submits the three slides again. The pager probably shows slide 0, but `indicatorsAdapter` still holds current 2, so the full redraw highlights the third dot under the first slide. Two seconds later the tick reads current 0 and computes next 1. It sets current 1 and redraws positions 0 and 1. Position 2 is not redrawn, so if the indicator view binds by comparing its position to the stored current, as it probably does, the third dot stays drawn as selected next to the second. The strip clears only once a later tick happens to redraw position 2.

The shrinking case is worse. Take five slides with rotation at 4, and the reload brings two. The indicator adapter still holds 4, so neither of the two dots is highlighted until the first tick. That tick also tries to redraw position `current`, which comes from the pager and not from the dot that is actually lit.

The root cause is that the observer rebuilds both lists but resets only one of the two positions, and that implicitly. The cure is to make a new slide list always start from a known state. On each data pass where a banner has slides, I set the indicator adapter's current to 0 before the `notifyDataSetChanged` that redraws it. After the adapters are set, I move the pager to item 0 without animation. Then the first frame after a reload shows slide 0 with dot 0 lit, and the first tick goes from 0 to 1 exactly as it would on a fresh start.

I also want the tick to un-highlight the dot that is really lit, not the dot the pager claims to be on. The indicator adapter has no getter I can rely on, so the fragment keeps its own record of the highlighted position per banner. I add two int fields, `topBannerIndicatorPos` and `topBanner2IndicatorPos`, both starting at 0. The observer resets each to 0 when it resets the matching adapter. The tick reads the field as the position to redraw, stores `next` into it, and passes `next` to `setCurrent`. After the reset the field and the pager agree, so in normal use this changes nothing. It does keep the redraw honest if the two ever drift, for example if a tick arrives while the pager is still settling.

When redrawing the old position, I only notify it if it is below the current item count and differs from `next`. The count check matters right after a shrink, because the recorded position could otherwise point past the end of the indicator list. The inequality check covers a banner with a single slide. There `next` equals the current position, and redrawing the same item twice is pointless. The new position is always redrawn, as today.

I considered dropping the timer-driven indicator updates and listening to ViewPager2 page changes instead. That would hang the indicator on whenever the pager chooses to dispatch callbacks. It is also unclear whether re-setting an adapter dispatches a selection at all, so a reload could still leave the dot stale. The explicit reset in the observer is plain and sits where the list actually changes.

I also considered a single helper that takes a pager and an indicator adapter and does the advance for both banners. The two indicator adapters are distinct classes, `MainFragmentTopBannerIndicatorsAdapter2022` and its `_2` sibling, and I have no common type I can count on for `setCurrent`. So I keep the existing duplicated structure and apply the same change to both banner branches and both observer blocks.

With the change, the three-slide example reloads to slide 0 with dot 0 lit. The first tick computes next 1, redraws the recorded 0 and the new 1, and stores 1, so exactly one dot is lit throughout. In the five-to-two example, the reload lights dot 0 of the two. The first tick goes from 0 to 1, redraws 0 and 1, and never touches position 4, because the record was reset to 0 by the observer.

The branches where a banner's list is empty stay as they are. The banner and its indicators are hidden there, and the tick's item-count check already keeps it from doing anything. The next non-empty pass resets the record before the task is posted again. `onDestroyView` and `onDestroy` still remove the callbacks. A recreated view gets its state from the replayed LiveData value, which runs the same reset. The post and remove calls on `handler`, the `timeDelay` interval and the LOADED check in the tick are not touched, so rotation pauses and restarts exactly as before.

A test should pin down three things. First, after a data pass with a non-empty slide list, each pager's current item is 0 and its indicator adapter's current is 0, whatever position rotation had reached before. Second, after one tick exactly positions 0 and 1 are redrawn and the record holds 1. Third, a reload from five slides at position 4 to two slides never asks the indicator adapter to redraw a position at or beyond two. A single-slide banner is worth a case too: it should keep dot 0 highlighted and redraw only that one item per tick.

The comment in the tick that explains redrawing both old and new positions needs rewording, because the old position now comes from the record and is conditional. The wrapping example comment still holds with the count pulled into a local, so I keep it. I also add short comments on the new fields and on the reset in the observer.

@@ -72,6 +72,14 @@
      * fragment; the banner task runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Positions the indicator adapters were last told to highlight. Each data pass resets them to
+     * the first slide, and the banner task moves the highlight away from the stored position, so
+     * the lit indicator always matches what the adapter draws, even after a reload changed the
+     * slide list.
+     */
+    private int topBannerIndicatorPos = 0;
+    private int topBanner2IndicatorPos = 0;
 
     @Inject
     MainFragmentFactory2022.Presenter factory;
@@ -110,25 +118,37 @@
             if(binding.topBanner.getAdapter()!=null
                     && binding.topBanner.getAdapter().getItemCount()>0
                     && mViewModel.getNetSatus().getValue() == NetworkUtils.NET_STATUS.LOADED){
+                int count = binding.topBanner.getAdapter().getItemCount();
                 int current = binding.topBanner.getCurrentItem();
                 // Wraps to the first slide after the last, e.g. with 3 slides and current 2, next
                 // is (2+1)%3 = 0.
-                int next = (current+1)%binding.topBanner.getAdapter().getItemCount();
+                int next = (current+1)%count;
                 binding.topBanner.setCurrentItem(next,true);
+                // The highlight leaves the position the indicator adapter was last told about,
+                // which is the one actually drawn lit.
+                int highlighted = topBannerIndicatorPos;
+                topBannerIndicatorPos = next;
                 indicatorsAdapter.setCurrent(next);
-                // Both the old and the new position are redrawn so the highlight leaves one
-                // indicator and lands on the other.
-                indicatorsAdapter.notifyItemChanged(current);
+                // The old position is redrawn only while it still exists and differs from the new
+                // one, so the highlight leaves one indicator and lands on the other.
+                if(highlighted < count && highlighted != next){
+                    indicatorsAdapter.notifyItemChanged(highlighted);
+                }
                 indicatorsAdapter.notifyItemChanged(next);
             }
             if(binding.topBanner2.getAdapter()!=null
                     && binding.topBanner2.getAdapter().getItemCount()>0
                     && mViewModel.getNetSatus().getValue() == NetworkUtils.NET_STATUS.LOADED){
+                int count = binding.topBanner2.getAdapter().getItemCount();
                 int current = binding.topBanner2.getCurrentItem();
-                int next = (current+1)%binding.topBanner2.getAdapter().getItemCount();
+                int next = (current+1)%count;
                 binding.topBanner2.setCurrentItem(next,true);
+                int highlighted = topBanner2IndicatorPos;
+                topBanner2IndicatorPos = next;
                 indicatorsAdapter2.setCurrent(next);
-                indicatorsAdapter2.notifyItemChanged(current);
+                if(highlighted < count && highlighted != next){
+                    indicatorsAdapter2.notifyItemChanged(highlighted);
+                }
                 indicatorsAdapter2.notifyItemChanged(next);
             }
         }
@@ -301,10 +321,16 @@
                     binding.topBannerIndicators.setVisibility(View.VISIBLE);
                     topBannerAdapter.submitList(data.getIndex_slide());
                     indicatorsAdapter.submitList(data.getIndex_slide());
+                    // A new slide list always starts on its first slide; the highlight is reset
+                    // before the indicators are redrawn, so it does not stay on the position the
+                    // last load had reached.
+                    topBannerIndicatorPos = 0;
+                    indicatorsAdapter.setCurrent(0);
                     topBannerAdapter.notifyDataSetChanged();
                     indicatorsAdapter.notifyDataSetChanged();
                     binding.topBanner.setAdapter(topBannerAdapter);
                     binding.topBannerIndicators.setAdapter(indicatorsAdapter);
+                    binding.topBanner.setCurrentItem(0,false);
 
                     // The task is posted here and in the second banner block, which removes any
                     // pending run first, so either non-empty slide list starts the rotation.
@@ -319,10 +345,14 @@
                     binding.topBannerIndicators2.setVisibility(View.VISIBLE);
                     topBannerAdapter2.submitList(data.getIndex_slide2());
                     indicatorsAdapter2.submitList(data.getIndex_slide2());
+                    // Same reset as the first banner: first slide shown, first indicator lit.
+                    topBanner2IndicatorPos = 0;
+                    indicatorsAdapter2.setCurrent(0);
                     topBannerAdapter2.notifyDataSetChanged();
                     indicatorsAdapter2.notifyDataSetChanged();
                     binding.topBanner2.setAdapter(topBannerAdapter2);
                     binding.topBannerIndicators2.setAdapter(indicatorsAdapter2);
+                    binding.topBanner2.setCurrentItem(0,false);
                     // Without this removal, a second post of the same runnable would add another
                     // self-reposting chain, and each banner would advance twice per interval.
                     handler.removeCallbacks(task);
